When the topic list cannot be loaded, the page says "暂无话题", exactly as if there were no topics, and offers no way to try again from there. After a failed tab or filter switch it also keeps the rows of the previous selection under the new one, and the next load-more mixes the two.

An empty list after a failed load should give the reason, or "加载失败" if there is none, and reload on tap. Rows from another selection should go when the new one fails. Failed refreshes and load-mores of the same selection keep their rows, and a genuinely empty result keeps today's text.

The place to start is setTopic, because every answer from the presenter ends there. It receives isSuccess and msg, yet the closing lines, which install the empty view, look at neither of them. They inflate the layout, find emptyTv and write "暂无话题" after every response. An outage and a community with no topics therefore look identical to the person reading.

The retry hook is just as bare. doRetry is overridden with an empty body, so whatever calls it gets nothing. The base class probably calls it from an error view of its own; that is worth checking, but reloading the list is the only sensible meaning it can have on this screen, so giving it a body is safe and gives the empty page something to call.

The second half of the problem is in the failure branch. It sets currentPage back to loadedPage and marks the load-more as failed, and it leaves the rows alone. That is right for a pull-to-refresh or a load-more, where the rows still belong to the current selection. It is wrong after a tab or filter change, because the filter fields already hold the new values while the rows and loadedPage still describe the old ones.

With values: suppose two pages are loaded with hotType blank, so loadedPage is 2, and the reader switches to a tab whose type is "topic_hot". currentPage becomes 1 and the request fails. Under the present lines currentPage goes back to 2 and the old rows stay. The next load-more asks for page 3 of the hot topics, and a success appends it to the unfiltered rows. Under the new lines the rows are dropped, loadedPage is 0, currentPage is 1, and the failure page appears.

A plainer case is the very first request failing with a null msg. Today loadedPage is still 0, currentPage becomes 0, and the page reads "暂无话题". Afterwards the page reads "加载失败" with "点击重试" on the line below, and a tap asks for page 1. If msg is "网络异常", that text takes the first line instead.

To know whether rows belong to the current selection I remember the three filter values next to loadedPage whenever a response succeeds, and compare them on failure. A simple flag raised by the filter listener would be shorter, but it would also be raised when someone confirms the filter with the same choices, and a failure would then throw away perfectly good rows. It would also misjudge someone who flips to another tab and straight back. Comparing values gets both cases right.

The comparison also requires loadedPage to be above 0. Once rows have been dropped, the remembered values still describe the old selection, and going back to it must not look like a match with rows that are no longer there. Resetting loadedPage to 0 covers that without clearing three more fields, and it treats the first load the same way as a dropped list.

When the rows do not match, I set currentPage to 1 and not to 0. An earlier request can fail while the one for the new selection is still on its way. If currentPage were 0 when that later answer arrived, the success branch would see something other than 1 and take the append path, and paging would then be off by one. With 1 it replaces the list as it should. The adapter should not ask for more while it holds no rows, so nothing ought to count up from there.

I considered clearing the list as soon as the selection changes. That would make the mixture impossible too, but every successful switch would then flash an empty list, which is a visible change nobody needs. Waiting for the failure keeps the switch looking the way it does now when the request succeeds.

The empty view moves into a small method of its own that takes isSuccess and msg. The click listener goes on the whole view that getEmptyView returns, so the tap target is larger than the text. That view is probably a container the adapter keeps across calls, so a listener from an earlier failure could survive into a later empty success. For that reason both outcomes set the listener and the clickable state explicitly: null and false on success, the retry and true on failure.

In doRetry I return early while the refresh layout is already refreshing. setTopic clears that state on every response, and getData should set it for a first page, so a second tap does not send a second request while the first is pending. Otherwise it sets currentPage to 1 and calls getData, the same two steps every other reload takes.

Some things stay deliberately as they are. A failed pull-to-refresh over matching rows keeps the rows and says nothing new, because the list is not empty and its content is still valid. A failed load-more goes back to loadedPage as before. The logout dialog still depends on needLogout alone, and the empty view is still installed after that check. The text for a successful empty result is unchanged.

One limit remains. The values are remembered when the response arrives, not when the request is sent, so a late success from an older selection is recorded under the newer one. setTopic gets no token that identifies the request, and adding one would mean changing the contract that the presenter shares. In that case a later failure merely keeps the rows, which is what happens today anyway.

Tests should drive setTopic directly. A failure on a fresh fragment should show the fallback text, and a tap should lead to one request for page 1. A success with an empty list should show "暂无话题" and ignore taps, including right after a failure. Two loaded pages followed by a failed tab switch should leave no rows, while the same two pages followed by a failed page 3 should keep all of them and ask for page 3 again. CommunityFragment creates the fragment with its plain constructor, which is untouched.

@@ -2,8 +2,9 @@
  * Shows a paged list of community topics with type tabs, a sort and course filter, pull-to-refresh
  * and load-more. Every trigger sets the shared paging and filter fields and calls getData, which
  * asks the presenter for one page. The presenter answers through setTopic, which replaces the list
- * for page 1, appends otherwise, and on failure rolls currentPage back to loadedPage. initData
- * attaches this view to the presenter before the first request, and event bus handlers either
+ * for page 1 and appends otherwise. On failure it rolls currentPage back to loadedPage, or drops
+ * the rows if they were loaded under another filter; a list left empty by a failure reloads on tap.
+ * initData attaches this view to the presenter before the first request, and event bus handlers either
  * reload from page 1 or patch a single row after likes, favourites or reply counts change.
  */
 package com.talrivel.saas.community;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,9 +76,17 @@
      */
     private int currentPage = 1;
     /**
-     * The last page that loaded, so a failed request can fall back to it.
+     * The last page that loaded, so a failed request can fall back to it; 0 while nothing is
+     * loaded.
      */
     private int loadedPage;
+    /**
+     * Filter values in force when loadedPage arrived. They differ from the ones below after a
+     * filter change whose request has not succeeded.
+     */
+    private String loadedSortType;
+    private String loadedHotType;
+    private String loadedSearchStr;
     /**
      * Filter values sent with every request; each filter change resets paging to page 1.
      */
@@ -184,7 +194,10 @@
 
     @Override
     protected void doRetry() {
-
+        // A reload is already on its way, so a second tap must not send another one.
+        if (refreshLayout.isRefreshing()) return;
+        currentPage = 1;
+        getData();
     }
 
     @Override
@@ -205,6 +218,9 @@
         refreshLayout.setRefreshing(false);
         if (isSuccess) {
             loadedPage = currentPage;
+            loadedSortType = sortType;
+            loadedHotType = hotType;
+            loadedSearchStr = searchStr;
             if (currentPage == 1) {
                 listAdapter.setNewData(entityList);
             } else {
@@ -218,9 +234,18 @@
                 listAdapter.loadMoreEnd();
             }
         } else {
-            // Falls back to the last page that loaded, so the next load-more asks for the page
-            // after the ones shown.
-            currentPage = loadedPage;
+            if (rowsMatchFilter()) {
+                // Falls back to the last page that loaded, so the next load-more asks for the page
+                // after the ones shown.
+                currentPage = loadedPage;
+            } else {
+                // The rows belong to another filter, and a later load-more would append topics of
+                // the new one to them. Dropping them brings up the failure page. currentPage stays
+                // at 1 so that an answer still on its way replaces the list.
+                listAdapter.setNewData(new ArrayList<>());
+                loadedPage = 0;
+                currentPage = 1;
+            }
             listAdapter.loadMoreFail();
             // The cast requires the hosting activity to be MainActivity; any other host throws
             // ClassCastException here.
@@ -230,9 +255,40 @@
         }
 
         // The empty view and its text are set again after every response, whatever the outcome.
+        showEmptyView(isSuccess, msg);
+    }
+
+    /**
+     * Whether the rows shown were loaded with the filter values now in force; false while nothing
+     * is loaded.
+     */
+    private boolean rowsMatchFilter() {
+        return loadedPage > 0
+                && TextUtils.equals(loadedSortType, sortType)
+                && TextUtils.equals(loadedHotType, hotType)
+                && TextUtils.equals(loadedSearchStr, searchStr);
+    }
+
+    /**
+     * Sets what an empty list shows: that there are no topics after a success, or the reason and a
+     * tap to retry after a failure.
+     */
+    private void showEmptyView(boolean isSuccess, String msg) {
         listAdapter.setEmptyView(R.layout.download_empty_layout, listView);
-        TextView emptyTv = listAdapter.getEmptyView().findViewById(R.id.emptyTv);
-        emptyTv.setText("暂无话题");
+        View emptyView = listAdapter.getEmptyView();
+        TextView emptyTv = emptyView.findViewById(R.id.emptyTv);
+        if (isSuccess) {
+            emptyTv.setText("暂无话题");
+            // The adapter may hand back the same container each time, so the retry of an earlier
+            // failure is taken off again.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        } else {
+            String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+            emptyTv.setText(reason + "\n点击重试");
+            emptyView.setOnClickListener(v -> doRetry());
+            emptyView.setClickable(true);
+        }
     }
 
     private void getData() {
